The registry can only hand out a CrossTalk body or message when the caller already knows the exact type to ask for. Code that works from a process number has to keep its own mapping to these types. That mapping is easy to get wrong because the names disagree: the bodies read P100003 through P100006, while the messages read P10003 through P10006. I want the factory to create the empty body or message for a given process number, to say which process numbers it supports, and to reject any other number with a clear error instead of returning nothing.

Today the registry is a flat list of no-argument create methods, one per type. JAXB scans them to learn the context. Application code can call them too. For the CrossTalk traffic there are four body types, createCrossTalkBodyP100003M103 through createCrossTalkBodyP100006M103, and four message types, createCrossTalkMessageP10003M103 through createCrossTalkMessageP10006M103. Each returns a fresh, empty instance. Nothing in the class relates a body to its message, or either one to a process number.

The naming is the real trap. A body for process 100003 is CrossTalkBodyP100003M103, but the message that probably carries it is CrossTalkMessageP10003M103, which has one zero fewer. Anyone who builds the type name from a process number gets one of the two families wrong. The only alternative today is to hard-code eight method names in a chain of conditionals somewhere outside the factory. I want that correspondence kept in one place. This registry already owns the knowledge of which types exist, so it is the natural place.

I will add two lookup methods keyed by process number. Each takes the digits that follow the P in the body type names, such as "100003". The body lookup returns the matching empty body and the message lookup returns the matching empty message. Both return Object, because nothing in this class shows a common supertype for the bodies or for the messages, and I should not invent one. Callers already cast or pass these instances to a marshaller, so Object costs them little.

Both lookups delegate to the existing create methods instead of calling the constructors again. That keeps a single construction point per type. If a create method ever gains setup, both paths get it. It also keeps the rule in the class comment true: every method returns a new empty instance and the factory sets no defaults. The new lookups add no state and no defaults, so that comment stays correct as it is.

I also want callers to be able to ask which processes exist without provoking an exception. So the class gets a fixed list of the four supported process numbers, exposed through supportedProcesses and isSupportedProcess. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add a process the switches do not handle. The list is in ascending order, which I state in its comment. These members are static, because the answer does not depend on a factory instance. The two create lookups stay instance methods, like every other create method here.

Validation goes through one private helper, requireProcess. It throws IllegalArgumentException with the text "Unsupported process: " followed by the argument when isSupportedProcess is false, and otherwise returns the argument. Because the check uses List.contains, a null argument simply counts as unsupported and yields "Unsupported process: null". Without the check, switching on a null string would throw a bare NullPointerException. The switches therefore only ever see one of the four listed values. Each still needs a default branch to compile. That branch throws IllegalStateException with "Unhandled process: " and the value. It can only fire if someone extends the list and forgets a case, which is a programming error rather than bad input.

I considered a map from process number to the pair of create methods. Without lambdas, which this class does not use anywhere, that needs anonymous classes or reflection over method names, and reflection would bring back the fragile name building I want to avoid. A string switch is plain, readable and checked by the compiler, and it matches the style of the rest of the file. I also considered accepting the message spelling such as "10003" as an alias. That would bless the inconsistency and make "which number is the process" ambiguous, so only the body spelling is accepted.

As an example, take the input "100005". Today a caller has to know to call createCrossTalkBodyP100005M103 and createCrossTalkMessageP10005M103 separately. Under the new code, createCrossTalkBody("100005") returns a new CrossTalkBodyP100005M103 and createCrossTalkMessage("100005") returns a new CrossTalkMessageP10005M103, each the result of the existing create method. For the input "10005", the message-style spelling, both lookups throw IllegalArgumentException with "Unsupported process: 10005", and isSupportedProcess("10005") is false.

Edge cases are few. Leading or trailing spaces are not trimmed, so " 100003" is rejected. I prefer that to silently normalising input that probably came from a wrong source. Case does not matter because the keys are digits. The nested types such as CrossTalkBodyP100005M103.CTe and CrossTalkBodyP100003M103.MultipleFilter are not reachable through the lookups. They are parts of a body, not the body of a process, and callers keep using their own create methods for them.

None of this changes what JAXB sees. JAXB treats the methods whose names start with create as the factory methods of the registry and registers the type each one returns. The new lookups return Object, so they do not register any new type. The new statics and the private helper do not match that pattern either. The existing create methods keep their names, signatures and order, so every current caller compiles and behaves as before.

Beyond the new methods, the only other changes are the java.util imports for Arrays, Collections and List, and one added sentence in the class comment. That sentence says the body and message for a process can also be created by process number. Without it, the comment would describe the registry as nothing but per-type create methods.

A test should check the following. For each of the four supported numbers, the body lookup returns an instance of the matching CrossTalkBody type and the message lookup an instance of the matching CrossTalkMessage type. Two calls with the same number return distinct instances. supportedProcesses returns exactly "100003", "100004", "100005", "100006" in that order and refuses modification. isSupportedProcess is false for null, for "10003" and for " 100003". Both lookups throw IllegalArgumentException with the documented message for those inputs. A test should also check that a JAXBContext built from the package still loads.

@@ -9,13 +9,32 @@
 
 import javax.xml.bind.annotation.XmlRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JAXB reads the create methods of this registry to learn the types of the context, including
  * those from the parent classes package. A context built from this package finds its types only
- * through these methods, so a new type needs a create method here.
+ * through these methods, so a new type needs a create method here. The body and message of a
+ * process can also be created by process number, which hides the differing type names.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    private static final List<String> PROCESSES =
+            Collections.unmodifiableList(Arrays.asList("100003", "100004", "100005", "100006"));
+
+    /**
+     * Returns the process numbers accepted by the process-based create methods, in ascending order.
+     */
+    public static List<String> supportedProcesses() {
+        return PROCESSES;
+    }
+
+    public static boolean isSupportedProcess(String process) {
+        return PROCESSES.contains(process);
+    }
 
     /**
      * Each method returns a new empty instance, and the factory sets no defaults.
@@ -54,6 +73,25 @@
 
     public CrossTalkBodyP100006M103 createCrossTalkBodyP100006M103() {
         return new CrossTalkBodyP100006M103();
+    }
+
+    /**
+     * Returns a new empty body for the given process number, the digits that follow the P in the
+     * body type names, such as "100003". Other numbers are rejected.
+     */
+    public Object createCrossTalkBody(String process) {
+        switch (requireProcess(process)) {
+            case "100003":
+                return createCrossTalkBodyP100003M103();
+            case "100004":
+                return createCrossTalkBodyP100004M103();
+            case "100005":
+                return createCrossTalkBodyP100005M103();
+            case "100006":
+                return createCrossTalkBodyP100006M103();
+            default:
+                throw new IllegalStateException("Unhandled process: " + process);
+        }
     }
 
     public CrossTalkBodyP100003M103.MultipleFilter createCrossTalkBodyP100003M103MultipleFilter() {
@@ -96,6 +134,25 @@
         return new CrossTalkMessageP10006M103();
     }
 
+    /**
+     * Returns a new empty message for the given process number, spelled as in the body type names,
+     * so "100003" gives the P10003 message. Other numbers are rejected.
+     */
+    public Object createCrossTalkMessage(String process) {
+        switch (requireProcess(process)) {
+            case "100003":
+                return createCrossTalkMessageP10003M103();
+            case "100004":
+                return createCrossTalkMessageP10004M103();
+            case "100005":
+                return createCrossTalkMessageP10005M103();
+            case "100006":
+                return createCrossTalkMessageP10006M103();
+            default:
+                throw new IllegalStateException("Unhandled process: " + process);
+        }
+    }
+
     public InnerResponseType createInnerResponseType() {
         return new InnerResponseType();
     }
@@ -111,4 +168,11 @@
     public CrossTalkBodyP100003M103.MultipleFilter.Expression createCrossTalkBodyP100003M103MultipleFilterExpression() {
         return new CrossTalkBodyP100003M103.MultipleFilter.Expression();
     }
+
+    private static String requireProcess(String process) {
+        if (!isSupportedProcess(process)) {
+            throw new IllegalArgumentException("Unsupported process: " + process);
+        }
+        return process;
+    }
 }
